Pets on the card are sized from a single frame: whatever pose the reused pet skeleton happens to be in when the bundle is set. The same pet can therefore come out larger or smaller from one bundle to the next, and an idle that stretches or hops can spill past the intended 320 units. Size each pet by the room it takes up across its whole looping animation, so a given pet always gets the same size and stays within that limit. Lively pets may appear somewhat smaller than today. Animation choice and warnings should stay unchanged.

The size of a pet on the card is decided in rescalePetSkeletonForCardSlot, which takes one getBounds reading and divides PET_ATTACHMENT_TARGET_SIZE by the longer side. That is sound arithmetic on a doubtful input. The reading describes one pose, and the pose is whatever applyPetSkin leaves behind by resetting the slots and applying the actor's animation state just before measuring.

Pet actors are reused per index, as the comment above obtainPetSpineActor says. On a reused actor the state is normally partway through a loop, so applying it poses the skeleton at an arbitrary frame. On a fresh actor probably nothing is playing yet, because playPetIdleAnimation only runs after applyPetSkin, and the measurement then sees something close to the setup pose. One pet, one skin, and two different scales depending on history.

This matters in practice because the pack keeps a front card and a back card and gives each its own bundle. A bundle that waits on the back card and then moves to the front is probably measured twice, by different actors at different moments, so its pets can change size at the handover. Nothing in the data has changed at that point, so the jump looks like a glitch.

An example makes the drift concrete. Take a pet that measures 400 by 400 in its setup pose and 640 by 400 at the widest moment of its idle. Measured in the setup pose it gets 320 / 400 = 0.8. Measured on a reused actor that happens to be at the wide moment, it gets 320 / 640 = 0.5. With the first result, the wide moment is drawn 512 units across, well past the 320 the constant promises.

The smallest remedy would be to start the idle first and measure its opening frame. That makes the result repeatable, but it still trusts one frame, so the pet above keeps its 0.8 and still overflows when it stretches. I want the size to be both repeatable and true for the whole loop, which means measuring the loop itself.

So I sample the animation at PET_BOUNDS_SAMPLES evenly spaced moments, twelve of them, and keep the lowest and highest corners reached by any sample. For the stretching pet, provided the wide moment falls on a sample and both poses share a centre, the combined area is 640 by 400 and the scale is 0.5 every time, whatever the actor was doing before.

Combining corners is different from taking the largest single frame, and the difference shows with a hop. Suppose a pet is always 400 by 400 but rises 100 units at the top of its jump. Every frame alone gives 0.8, and the pet then sweeps 400 units vertically once scaled. The combined area is 400 by 500, which gives 0.64, so the sweep is exactly 320 high. That needs the offset from getBounds, which the present code fills in and never reads.

The samples have to bypass the animation state, otherwise the current track and any mix in progress leak back into the measurement. Each sample goes to the setup pose and applies the Animation directly at its own time with full alpha. I pass no event list, so measuring cannot fire animation events. The scale is already reset to 1 before this point, which remains necessary because world vertices include it.

Sampling leaves the skeleton in the last sampled pose, so applyPetSkin has to put it back. After measuring it returns to the setup pose and applies the animation state once, as it does today, then refreshes the world transforms with the new scale. I need setToSetupPose here instead of setSlotsToSetupPose, because the samples move bones as well as slots, and a bone that the state does not key would otherwise keep a sampled value.

The measured animation must also be the one that plays. Today the choice between idle and walk is buried in playPetIdleAnimation, after the measurement is over. I pull that choice into a small lookup and have updatePetsSkinData pass its result to both steps. Idle is still preferred over walk, and when neither exists the warning is the same and is still logged once per call, from the playing step.

A few inputs need care. With no animation, or one of zero duration, a single sample is enough and the loop runs once; without an animation that sample is the plain setup pose. A moment where every attachment is hidden has no positive size and is left out, so it cannot distort the corners. If every moment is like that, the corners stay at their infinite starting values, the extent comes out negative, and the existing check keeps scale 1.

Sampling is an approximation. For a loop of 1.2 seconds the poses are 0.1 seconds apart, and a very brief spike between two of them could still poke slightly past the limit. I accept that, since idle loops are usually smooth, and the count is one constant to raise if an asset proves otherwise. The end of the loop is not sampled because it normally leads straight back into the first moment.

The cost is twelve poses and bounds readings for each filled pet slot, paid when a bundle is applied and not on every frame. The bounds still go into the existing scratch vectors, and the corners are local floats, so the rescaling itself creates no new objects. I see no need to remember scales between bundles: the result is now stable, so remembering would only save time that probably does not matter here.

A test should pin down repeatability first: set a bundle, advance the card by some odd amount, set the same bundle again, and expect the same pet scale. It should also check that a pet that moves during its idle stays within 320 units at the sampled moments, that a pet with only walk is measured on walk, and that a pet with no animation is scaled from its setup pose. Visually, lively pets may look a little smaller than before, and one whose setup pose is wider than its idle may look larger, so someone should look over the roster once.

@@ -41,10 +41,15 @@
     private static final String DEFAULT_PET_ANIMATION = "idle";
     private static final String FALLBACK_PET_ANIMATION = "walk";
     /**
-     * Longest side, in card skeleton units, that each pet skeleton is scaled to fit by
-     * rescalePetSkeletonForCardSlot.
+     * Longest side, in card skeleton units, of the area a pet covers over its looping animation
+     * once rescalePetSkeletonForCardSlot has scaled it.
      */
     private static final float PET_ATTACHMENT_TARGET_SIZE = 320F;
+    /**
+     * Number of evenly spaced moments of the looping animation at which a pet is measured. The end
+     * of the loop is left out because it leads back into the first moment.
+     */
+    private static final int PET_BOUNDS_SAMPLES = 12;
     private static final float DEFAULT_SPINE_TIME_SCALE = 1F;
     /**
      * Holds a single entry, so random() always returns it; it is used when a pet's name has no
@@ -307,8 +312,11 @@
             // skin on the existing pet skeleton.
             SpineActor petSpine = obtainPetSpineActor(i);
             petSpineSlotNames[i] = slotName;
-            applyPetSkin(petSpine, petItemData.getName());
-            playPetIdleAnimation(petSpine);
+            // The same animation is measured and played, so the scale matches what the slot goes on
+            // to show.
+            Animation idleAnimation = findPetIdleAnimation(petSpine);
+            applyPetSkin(petSpine, petItemData.getName(), idleAnimation);
+            playPetIdleAnimation(petSpine, idleAnimation);
 
             SkeletonAttachment attachment = petSkeletonAttachments[i];
             if (attachment == null) {
@@ -345,7 +353,11 @@
         return petSpine;
     }
 
-    private void applyPetSkin(SpineActor petSpine, String petName) {
+    /**
+     * Switches the pet to the skin of the given name and rescales it to the card slot by the
+     * animation it is about to loop.
+     */
+    private void applyPetSkin(SpineActor petSpine, String petName, Animation idleAnimation) {
         // Does nothing if the actor has no loaded skeleton data.
         if (petSpine == null || petSpine.getSkeleton() == null || petSpine.getSkeleton().getData() == null) {
             return;
@@ -369,53 +381,88 @@
         // new factor would be wrong.
         skeleton.setScale(1,1);
         skeleton.setSkin(skin);
-        // Shows the new skin's default attachments, and applying the animation state poses them
-        // before they are measured.
-        skeleton.setSlotsToSetupPose();
+        skeleton.setPosition(0, 0);
+        rescalePetSkeletonForCardSlot(skeleton, idleAnimation);
+        // Measuring leaves the skeleton in its last sampled pose. The setup pose brings back the
+        // default bones and the new skin's default attachments, and the animation state then poses
+        // them.
+        skeleton.setToSetupPose();
         petSpine.getState().apply(skeleton);
-        skeleton.setPosition(0, 0);
-        rescalePetSkeletonForCardSlot(skeleton);
         // Recomputes world transforms so the new scale takes effect before the next draw.
         skeleton.updateWorldTransform();
     }
 
     /**
-     * Prefers idle, then walk, looping either one; if neither exists the pet keeps its current
-     * pose and a warning is logged.
-     */
-    private void playPetIdleAnimation(SpineActor petSpine) {
+     * Prefers idle, then walk; returns null if the pet has neither.
+     */
+    private Animation findPetIdleAnimation(SpineActor petSpine) {
+        Animation animation = petSpine.findAnimation(DEFAULT_PET_ANIMATION);
+        if (animation == null) {
+            animation = petSpine.findAnimation(FALLBACK_PET_ANIMATION);
+        }
+        return animation;
+    }
+
+    /**
+     * Loops the given animation; if it is null the pet keeps its current pose and a warning is
+     * logged.
+     */
+    private void playPetIdleAnimation(SpineActor petSpine, Animation idleAnimation) {
         if (petSpine == null) {
             return;
         }
         petSpine.unpauseAnimation();
-        Animation animation = petSpine.findAnimation(DEFAULT_PET_ANIMATION);
-        if (animation != null) {
-            petSpine.playAnimation(animation, true);
-            return;
-        }
-
-        animation = petSpine.findAnimation(FALLBACK_PET_ANIMATION);
-        if (animation != null) {
-            petSpine.playAnimation(animation, true);
-            return;
-        }
-
-        log.warn("No idle or fallback animation found for pet spine {}", DEFAULT_PET_SPINE_ID);
-    }
-
-    private void rescalePetSkeletonForCardSlot(Skeleton skeleton) {
+        if (idleAnimation == null) {
+            log.warn("No idle or fallback animation found for pet spine {}", DEFAULT_PET_SPINE_ID);
+            return;
+        }
+        petSpine.playAnimation(idleAnimation, true);
+    }
+
+    /**
+     * Fits the pet by the area it covers over the whole animation rather than by one frame, so a
+     * given skin and animation always get the same scale. Without an animation only the setup pose
+     * is measured.
+     */
+    private void rescalePetSkeletonForCardSlot(Skeleton skeleton, Animation animation) {
         if (skeleton == null) {
             return;
         }
-        // getBounds reads world vertices, so world transforms must be current first.
-        skeleton.updateWorldTransform();
-        skeleton.getBounds(petBoundsOffset, petBoundsSize, petBoundsTemp);
-        float width = petBoundsSize.x;
-        float height = petBoundsSize.y;
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float duration = animation == null ? 0f : animation.getDuration();
+        int samples = duration > 0f ? PET_BOUNDS_SAMPLES : 1;
+
+        for (int i = 0; i < samples; i++) {
+            // Each sample starts from the setup pose and bypasses the animation state, so the frame
+            // a reused actor has reached has no influence.
+            skeleton.setToSetupPose();
+            if (animation != null) {
+                float time = duration * i / samples;
+                // Without an event list no animation events fire while measuring.
+                animation.apply(skeleton, time, time, false, null, 1f,
+                        Animation.MixBlend.setup, Animation.MixDirection.in);
+            }
+            // getBounds reads world vertices, so world transforms must be current first.
+            skeleton.updateWorldTransform();
+            skeleton.getBounds(petBoundsOffset, petBoundsSize, petBoundsTemp);
+            // A moment with no visible attachments covers no area and is left out.
+            if (petBoundsSize.x <= 0f && petBoundsSize.y <= 0f) {
+                continue;
+            }
+            minX = Math.min(minX, petBoundsOffset.x);
+            minY = Math.min(minY, petBoundsOffset.y);
+            maxX = Math.max(maxX, petBoundsOffset.x + petBoundsSize.x);
+            maxY = Math.max(maxY, petBoundsOffset.y + petBoundsSize.y);
+        }
+        float width = maxX - minX;
+        float height = maxY - minY;
 
         float maxExtent = Math.max(width, height);
-        // A skeleton with no visible attachments measures zero and keeps scale 1 instead of
-        // dividing by zero.
+        // A skeleton with no visible attachments in any sample has no positive extent and keeps
+        // scale 1.
         if (maxExtent <= 0f) {
             return;
         }
